The connection tests stop short on two points. The dispatch test never confirms that its fourteen calls use up the input exactly, so an unknown code that is left unread would go unnoticed. End of stream is only checked while logged in. Sharpen the tests so that both gaps are covered, without loosening any existing check.

The dispatch test feeds fourteen codes and calls processInput fourteen times. It then checks the twelve recorded handler values and that no error was raised. That catches a handler or skip that reads too far: the last call would hit end of stream and add an error. It does not catch the opposite fault. If the logged-in skip for an unknown code such as '9' or '@' returned without consuming its byte, or if any call left input behind, the recorded list could still be correct while bytes stay unread. The constructor comment says every call consumes exactly one code byte, but nothing checks that.

The direct check is one more processInput after the loop. If exactly fourteen bytes were consumed, that call reads from an empty stream. It should then behave as the end-of-stream test already expects: one error whose message ends with " forced exit" and whose cause is an EOFException, with the handled list still at twelve entries. With codes ':' through '@' as given, the present lines end with errors empty and handled holding 58 up to 63. The sharpened test then makes a fifteenth call and expects errors of size 1, the forced exit, and handled still of size 12. If '@' had been left in the stream, that fifteenth call would consume it instead, and the error count would stay at zero.

The second gap is that endOfStreamIsAForcedExit only builds a logged-in connection. Before login, an unknown byte is a hard error: badByteIsAnErrorBeforeLogin expects "bad sequence '1'". A regression could treat a failed read the same way, or mask the EOFException, and no test would notice. I add a logged-out counterpart that builds RecordingConnection with false and no bytes. It expects the same single forced-exit error with an EOFException cause. The read of the code byte probably fails before the login state is consulted, so the two results should match. That is what makes this a useful thing to pin down. I also make both end-of-stream tests assert that no handler was reached, since an empty stream must not dispatch anything.

I considered adding a second processInput call to the pre-login bad-byte test to see what happens to the '3'. What Connection does after a pre-login error is not settled by these tests, though. It may close or keep going. Asserting either way would invent behaviour instead of checking it, so I leave that test alone.

Nothing in RecordingConnection needs to change. Its constructor already accepts an empty varargs list and a login flag, and its onError override collects the errors. Every existing assertion stays as it is. The new checks reuse only assertEquals, assertTrue and assertInstanceOf with EOFException, which are already imported. The comment on the existing end-of-stream test stays accurate, and the new test carries its own comment explaining why the login state should not matter.

@@ -66,6 +66,13 @@
 		// error while logged in.
 		assertEquals(List.of(58, 52, 53, 54, 55, 51, 56, 59, 60, 61, 62, 63), connection.handled);
 		assertTrue(connection.errors.isEmpty());
+		// Every code, the two unhandled ones included, consumed exactly its own byte, so one more
+		// call finds the input exhausted and nothing further is handled.
+		connection.processInput();
+		assertEquals(1, connection.errors.size());
+		assertTrue(connection.errors.get(0).getMessage().endsWith(" forced exit"));
+		assertInstanceOf(EOFException.class, connection.errors.get(0).getCause());
+		assertEquals(12, connection.handled.size());
 	}
 
 	@Test
@@ -99,5 +106,18 @@
 		assertEquals(1, connection.errors.size());
 		assertTrue(connection.errors.get(0).getMessage().endsWith(" forced exit"));
 		assertInstanceOf(EOFException.class, connection.errors.get(0).getCause());
+		assertTrue(connection.handled.isEmpty());
+	}
+
+	@Test
+	void endOfStreamIsAForcedExitBeforeLogin() {
+		RecordingConnection connection = new RecordingConnection(false);
+		// End of stream comes before any code is read, so before login it is the same forced exit
+		// and never a bad sequence error.
+		connection.processInput();
+		assertEquals(1, connection.errors.size());
+		assertTrue(connection.errors.get(0).getMessage().endsWith(" forced exit"));
+		assertInstanceOf(EOFException.class, connection.errors.get(0).getCause());
+		assertTrue(connection.handled.isEmpty());
 	}
 }
